The pattern-choosing tests mostly check which stage the screen reaches, and say little about what is in the settings along the way. A screen that saved a drawing too early, on a matching redraw or after a turn, would go unnoticed. No test starts with a pattern already set, so nothing guards a user who is changing theirs: the old pattern has to stay in force through refused drawings and a change abandoned halfway, and give way only when the new one is confirmed. Please cover this, since a wrong stored pattern locks people out.

The tests I am touching follow the chooser by its stage. The retry test ends on Stage.ConfirmWrong and then Stage.ChoiceConfirmed, and the rotation test ends on Stage.FirstChoiceValid. Those asserts say what the screen believes about the drawing. They do not say what has reached the settings at that moment, and the stored value is what later decides whether the user gets in.

The gap is easy to see in the confirming test. It draws the pattern again under the header "Draw the pattern again to confirm" and goes straight on to press the right button. If the activity saved the pattern as soon as the second drawing matched, the press would add nothing and the stored value would come out the same. I want one check between the drawing and the press, expecting getLockPattern to give null there.

The rotation test has a sharper version of the same weakness. It draws 1, 2, 3, 6, 9 on both sides of the recreate, and its comment says the second drawing is a new first choice and not a confirmation. The stage assert supports that, but two equal drawings in a row are exactly the input that could be taken for a confirmed pair. With a null check after the second drawing, a screen that showed the right stage but had already written the pattern would fail.

In the retry test the drawing 1, 2, 3, 5 is refused as a confirmation of 1, 4, 7, 8. At present the method stops at Stage.ChoiceConfirmed and never presses the button, so it does not establish which choice would be saved. I check for null after the refusal and again once the right drawing is in, then press and expect "1478". Had the discarded choice been kept somewhere by mistake, the result would be "1235", and that now shows.

The larger need is a user who already has a pattern. A null check cannot speak for that case, because an activity that cleared the old value on opening, or on a refused drawing, would satisfy null perfectly well. The harm there is worse than on a first choice: the person thinks the change failed and goes on relying on the old pattern. So I need tests whose starting point is a stored "12369" and whose asserts compare against that exact text.

To get to that starting point I prefer to go through the activity itself: draw, press, draw, press, then build a second activity. Writing the value straight into the settings would be shorter, but it would need a setter whose name and form I would have to look up, and it would tie these tests to how the value is written. Going through the screen uses only steps the tests already perform. The helper asserts "12369" before opening the second activity, so a broken setup fails there and not in the middle of a later scenario.

The second activity is built the same way as the first, and it replaces the chooser field. That field is already not final, and its comment gives the rotation test as the only reason. The comment would become false, so it has to mention the new use too. The alternative is a local variable in each new test, but header and the other helpers read the field, and two choosers in scope would invite asserting on the wrong one.

I split the stored-pattern behaviour into three tests, so that a failure names the situation. The first is the successful change. Drawing 1, 4, 7, 8 gives Stage.FirstChoiceValid with "12369" still stored; moving on keeps it; the matching redraw gives Stage.ChoiceConfirmed and still "12369". Only the last press turns the value into "1478", and the activity is then finishing.

The second covers refusals. The drawing 1, 2, 5 has three dots and gives Stage.ChoiceTooShort, and "12369" must survive it. I let two seconds of looper time pass before drawing again, which gives the refused drawing time to clear. After that, 1, 4, 7, 8 is taken, and 1, 2, 3, 5 in the confirm stage gives Stage.ConfirmWrong, again with "12369" in place. Both kinds of refusal sit in one test because the promise is the same for each.

The third covers a change left halfway. After a first choice of 1, 4, 7, 8 and a press on the right button, the activity is finished and another is opened. Drawing 1, 4, 7, 8 there must count as a first choice, so the stage is Stage.FirstChoiceValid and the store still holds "12369". I use the same drawing on purpose: a pending choice that leaked from one activity to the next would turn it into a confirmation, and a different drawing would hide part of that mistake. Calling finish directly is deliberate too, since the test is about leaving the screen and not about what any particular button says.

Two assumptions deserve a look when these run. The chooser probably opens in the same way whether or not a pattern is stored; if it asked for the old one first, the new tests would have to answer that step before drawing. The settings are probably also cleared between tests, as Robolectric gives each test a fresh application, so the null checks should not see a value left by a neighbour. If either turned out false, the failing assert would point at it quickly.

The expected values are written out as literals at each step and not wrapped in a helper with its own message. It repeats the text "12369" a few times, but each scenario then reads from top to bottom as a sequence of steps with the value in force after each. Every existing assert in these methods stays as it is, and nothing outside the tests has to change for this.

@@ -40,7 +40,8 @@
      */
     private final ActivityController<ChooseLockPattern> controller = Robolectric.buildActivity(ChooseLockPattern.class).setup();
     /**
-     * Not final because the rotation test swaps in the activity that recreate builds.
+     * Not final because the rotation test swaps in the activity that recreate builds, and the
+     * tests that change a stored pattern swap in the one that openAgain builds.
      */
     private ChooseLockPattern chooser = controller.get();
 
@@ -58,6 +59,8 @@
         assertEquals("Draw the pattern again to confirm", header());
 
         draw(chooser.patternView, 1, 2, 3, 6, 9);
+        // A matching drawing alone stores nothing; the right button has to be pressed as well.
+        assertNull(getLockPattern(chooser));
         chooser.rightButton.performClick();
 
         // The stored value is the dot numbers in drawing order, so 1, 2, 3, 6, 9 is kept as
@@ -75,6 +78,8 @@
 
         draw(chooser.patternView, 1, 2, 3, 6, 9);
         assertEquals(Stage.FirstChoiceValid, chooser.stage);
+        // The two drawings are alike, yet neither counts as confirming the other.
+        assertNull(getLockPattern(chooser));
     }
 
     @Test
@@ -156,9 +161,14 @@
         draw(chooser.patternView, 1, 2, 3, 5);
         assertEquals(Stage.ConfirmWrong, chooser.stage);
         assertFalse(chooser.rightButton.isEnabled());
+        assertNull(getLockPattern(chooser));
 
         draw(chooser.patternView, 1, 4, 7, 8);
         assertEquals(Stage.ChoiceConfirmed, chooser.stage);
+        assertNull(getLockPattern(chooser));
+        // What is stored in the end is the choice made after Retry, not the discarded one.
+        chooser.rightButton.performClick();
+        assertEquals("1478", getLockPattern(chooser));
     }
 
     @Test
@@ -178,6 +188,56 @@
         assertEquals("1236987", ((LockPatternView.SavedState) restored.onSaveInstanceState()).pattern);
     }
 
+    @Test
+    public void storedPatternStaysUntilTheNewOneIsConfirmed() {
+        storeAndOpenAgain();
+
+        // Every step short of the last press leaves the old pattern in force.
+        draw(chooser.patternView, 1, 4, 7, 8);
+        assertEquals(Stage.FirstChoiceValid, chooser.stage);
+        assertEquals("12369", getLockPattern(chooser));
+        chooser.rightButton.performClick();
+        assertEquals("12369", getLockPattern(chooser));
+        draw(chooser.patternView, 1, 4, 7, 8);
+        assertEquals(Stage.ChoiceConfirmed, chooser.stage);
+        assertEquals("12369", getLockPattern(chooser));
+
+        chooser.rightButton.performClick();
+        assertEquals("1478", getLockPattern(chooser));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void storedPatternSurvivesRefusedDrawings() {
+        storeAndOpenAgain();
+
+        draw(chooser.patternView, 1, 2, 5);
+        assertEquals(Stage.ChoiceTooShort, chooser.stage);
+        assertEquals("12369", getLockPattern(chooser));
+
+        // Time for the refused drawing to clear before the next one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        draw(chooser.patternView, 1, 4, 7, 8);
+        chooser.rightButton.performClick();
+        draw(chooser.patternView, 1, 2, 3, 5);
+        assertEquals(Stage.ConfirmWrong, chooser.stage);
+        assertEquals("12369", getLockPattern(chooser));
+    }
+
+    @Test
+    public void storedPatternSurvivesAChangeLeftHalfway() {
+        storeAndOpenAgain();
+        draw(chooser.patternView, 1, 4, 7, 8);
+        chooser.rightButton.performClick();
+        chooser.finish();
+        openAgain();
+
+        // The same drawing in the next activity is a first choice, not the missing confirmation.
+        draw(chooser.patternView, 1, 4, 7, 8);
+        assertEquals(Stage.FirstChoiceValid, chooser.stage);
+        assertEquals("12369", getLockPattern(chooser));
+    }
+
     /** Whether the right button shows whole in the window, with no scroll. */
     private boolean rightButtonInWindow() {
         int[] at = new int[2];
@@ -187,6 +247,20 @@
         return chooser.rightButton.getHeight() > 0 && at[1] + chooser.rightButton.getHeight() <= chooser.getWindow().getDecorView().getHeight();
     }
 
+    /** Stores "12369" by way of the activity itself, then opens a new one to change it. */
+    private void storeAndOpenAgain() {
+        draw(chooser.patternView, 1, 2, 3, 6, 9);
+        chooser.rightButton.performClick();
+        draw(chooser.patternView, 1, 2, 3, 6, 9);
+        chooser.rightButton.performClick();
+        assertEquals("12369", getLockPattern(chooser));
+        openAgain();
+    }
+
+    private void openAgain() {
+        chooser = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+    }
+
     private void tapHelpLink() {
         // The detail text must hold at least one HelpSpan; the first one's onClick is called
         // directly, as a tap on the link would call it.
